The camera screen crashes or misbehaves when the camera app reports success but hands back no picture, which some camera apps do. A result without an image should leave the preview as it was, and saving should never go ahead without a real bitmap.

When the capture intent comes back with RESULT_OK, onActivityResult calls data.getExtras() and casts extras.get("data") to Bitmap without checking any of it. If the camera app returns a null intent, the activity throws a NullPointerException on data. If it returns extras without a "data" entry, the cast yields null and imageView.setImageBitmap(null) runs. As far as I know of ImageView, that probably still installs a BitmapDrawable, just one wrapping no bitmap. The send button only checks getDrawable() == null, so it then goes on to save. It hands a null bitmap to bitmapToExternalSorage and encodeToByte, which will most likely fail, or store an empty row in tbImage.

I want the fix in both places because they guard different things. The result handler should ignore a reply that carries no usable image and keep whatever preview is already there. That matches how a cancel is treated today. The send button should treat "no BitmapDrawable" and "BitmapDrawable without a bitmap" the same as "no drawable" and return quietly, as it already does for the empty case. An instanceof check covers the null drawable too, since instanceof is false for null. It also protects the later cast to BitmapDrawable. I considered only hardening onActivityResult. But the preview is the single source the send button reads, so checking the bitmap there is what actually keeps an empty image out of the file and the database.

In onActivityResult I read the extra as an Object and accept it only if it is a Bitmap. That covers a missing key and an unexpected type in one test, and avoids a ClassCastException. Nothing else changes. The iscapture flag, the saved columns and the result intent stay exactly as they are for a real photo.

For example, the camera returns RESULT_OK with data equal to null. Today that throws on data.getExtras(); afterwards the preview stays unchanged and nothing happens. If the extras hold no "data", today the preview probably gets an empty drawable and a later send tries to save a null bitmap; afterwards the preview is untouched and send returns without opening the database. A test should feed both replies and assert that no row lands in tbImage.

@@ -54,8 +54,11 @@
         send_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a captured image there is nothing to save.
-                if (imageView.getDrawable() == null)
+                // Without a captured image there is nothing to save; a preview whose drawable
+                // holds no bitmap counts as no image as well.
+                if (!(imageView.getDrawable() instanceof BitmapDrawable))
+                    return;
+                if (((BitmapDrawable) imageView.getDrawable()).getBitmap() == null)
                     return;
                 DbHandler db = new DbHandler(getApplicationContext());
                 ApiHandler api = new ApiHandler(getApplicationContext());
@@ -125,10 +128,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With no output file set, ACTION_IMAGE_CAPTURE returns a small bitmap in the data extra;
-        // a cancel leaves the preview unchanged.
+        // a cancel, or a result that carries no bitmap, leaves the preview unchanged.
         if (requestCode == CAPTURE_STATIC_IMAGE && resultCode == RESULT_OK) {
+            if (data == null)
+                return;
             Bundle extras = data.getExtras();
-            Bitmap imageBitmap = (Bitmap) extras.get("data");
+            if (extras == null)
+                return;
+            Object extra = extras.get("data");
+            if (!(extra instanceof Bitmap))
+                return;
+            Bitmap imageBitmap = (Bitmap) extra;
             imageView.setImageBitmap(imageBitmap);
         }
     }
